Hosting screens can only react to the three bridge messages the web view already knows: close page, set title and sync user. When an H5 page sends any other type, the message is silently discarded, so a screen that needs one more request from its page has no way to receive it.

Let hosting code receive messages of further types, chosen per type, with the full message delivered, and let it stop receiving them again. The three existing types must keep going where they go today, and trying to claim one of them, or an empty type, should fail at once.

The bridge takes a JSON message from the page and dispatches it by its type. Close-page and title messages go to uiCallback, and user sync goes to the hosting Context when it implements SwitchAccountCallback. Everything else falls into the default branch of the switch, which is a bare break. So the set of requests a page can make is fixed in this class, and a screen with a need of its own cannot take part without the switch itself growing a case.

Take a message such as {"type":"JSBRIDGE_OPEN_HELP","topic":"bind"}. Under the present lines it reaches default and ends there: no callback runs and the topic is lost. What I want is that a screen which has asked for JSBRIDGE_OPEN_HELP gets that whole object, topic included, while a screen that has not asked sees exactly what it sees now, namely nothing.

The first option the class suggests is another method on UiCallback. I rule it out because UiCallback is a plain interface that callers already implement anonymously, both in the phone-binding view and in the general web screen, and a new abstract method would stop them compiling. It would also push every unknown type through one method, so each host would need its own switch on strings just to find the one it cares about.

The second option is the pattern used for SwitchAccountCallback, an interface that the Context may implement. That fits a request tied to the screen as a whole, but it leaves a view subclass or a helper object unable to listen unless the activity forwards for it. A handler registered on the view per type suits both an activity and a subclass, and it keeps each request next to the code that serves it. So I add a one-method MessageHandler interface, a map from type to handler, and setMessageHandler to fill it.

The handler receives the full JSONObject and not a piece of it. The sync-user case already hands the entire message to onSwitchAccount, so this follows an existing habit of the class. It also avoids guessing where a future page puts its arguments: for the example above, the handler reads topic straight from the message, and a page that nests its data in some inner object works equally well.

The lookup belongs in the default branch, after the three known cases. That way the order of dispatch cannot change anything for existing pages: a JSBRIDGE_SET_TITLE message still matches its own case first and never consults the map. It also stays behind the page-host check at the top of invoke, so the comment there, that a page of another host cannot reach any callback, remains true for the new handlers without further work.

Because the known cases win, a handler registered for one of those three types would never be called. Accepting it silently would leave a developer wondering why nothing arrives, so setMessageHandler throws IllegalArgumentException for them. I treat null and the empty string the same way, since a message without a type is never dispatched and a handler for it would be equally dead. With the new lines, setMessageHandler("JSBRIDGE_SYNC_USER", h) throws, while setMessageHandler("JSBRIDGE_OPEN_HELP", h) stores h.

That check needs the three type names a second time, in isBuiltInType. I place it directly above invoke and say in its comment that the two lists must match, so someone adding a case has the reminder close by. Turning the names into constants would share the strings but still not tie the check to the cases, and it would touch each existing case for no change in behaviour.

Passing null as the handler removes the entry, so one method covers setting, replacing and removing. Removing a type that was never set does nothing. As for threads, bridge calls arrive off the UI thread but are posted to the view before they are parsed, so the map is read on the UI thread only. Hosts set up their web view there too, so a plain HashMap is enough as long as registration stays on that thread, and the method's comment asks for it. A handler that removes itself while it runs is safe, since the lookup has finished by then and nothing is iterating.

A test should pin down that a registered type gets its handler called once with the fields of the message intact, that the same message is dropped quietly with no handler or after null is passed, and that a second handler for a type replaces the first. It should also check that each of the three known types, the empty string and null are refused with IllegalArgumentException, and that close-page, title and sync messages still reach their present receivers while a handler for another type is set.

@@ -4,7 +4,8 @@
  * receives calls off the UI thread and posts them to the view, where invoke parses the JSON and
  * dispatches it by its type. Close-page and title messages go to uiCallback, and user sync goes to
  * the hosting Context if it implements SwitchAccountCallback. Titles from the chrome client go to
- * the Context if it implements TitleCallback.
+ * the Context if it implements TitleCallback. Messages of any other type go to the handler that the
+ * hosting code set for that type with setMessageHandler, and are dropped if there is none.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -20,13 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The passport H5 pages' web view with their JS bridge ("IqiyiJsBridge.invoke(json)", the
  * message's "type" naming the request): closing the page with a result and setting the title go
  * to uiCallback, syncing the user (an account switch) to the hosting screen (SwitchAccountCallback), and the
- * page's own title to a TitleCallback host.
+ * page's own title to a TitleCallback host. Further message types can be taken by the hosting code
+ * through setMessageHandler.
  */
 public class JSSDKWebView extends EzWebView {
 
@@ -43,6 +46,18 @@
 
         void onTitleChanged(String title);
     }
+
+    /** Takes the bridge messages of one type that this view does not answer itself. */
+    public interface MessageHandler {
+        /** Called on the UI thread with the whole message, type included. */
+        void onMessage(JSONObject message);
+    }
+
+    /**
+     * The hosting code's handlers by message type. Filled by setMessageHandler and read by invoke,
+     * both on the UI thread.
+     */
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
 
     /**
      * Set by the hosting code, as BindPhoneWebView does in its constructor; while it is null,
@@ -110,6 +125,36 @@
     protected void onPageTitle(String title) {
         if (getContext() instanceof TitleCallback) {
             ((TitleCallback) getContext()).setPageTitle(title);
+        }
+    }
+
+    /**
+     * Sets the handler for bridge messages of the given type, in place of any earlier one for that
+     * type; a null handler removes it. To be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if type is empty or is one that this view answers itself
+     */
+    public void setMessageHandler(String type, MessageHandler handler) {
+        // invoke never looks up a handler for these types, so one set here would never be called.
+        if (TextUtils.isEmpty(type) || isBuiltInType(type)) {
+            throw new IllegalArgumentException("no handler can be set for bridge type: " + type);
+        }
+        if (handler == null) {
+            messageHandlers.remove(type);
+        } else {
+            messageHandlers.put(type, handler);
+        }
+    }
+
+    /** The types that have a case of their own in invoke; the two lists must match. */
+    private static boolean isBuiltInType(String type) {
+        switch (type) {
+            case "JSBRIDGE_CLOSE_PAGE":
+            case "JSBRIDGE_SET_TITLE":
+            case "JSBRIDGE_SYNC_USER":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,6 +198,11 @@
                 }
                 break;
             default:
+                // The whole message is passed on here too; without a handler it is dropped.
+                MessageHandler handler = messageHandlers.get(type);
+                if (handler != null) {
+                    handler.onMessage(message);
+                }
                 break;
         }
     }
